A request for joining, leaving or recording a channel takes the channel id and then gives no way to ask for it back. Code that handles such a request has to carry the id separately, and must repeat it by hand to leave the channel or to start, enter or close its recording. A mix-up there would end the wrong channel.

Every request about an existing channel should tell which channel it concerns, and the requests that naturally follow it should be obtainable from it. What is sent to the server, and all existing constructors, must stay as they are.

The join, leave and recording requests are write-only today. Each constructor copies its arguments into private fields, and nothing public on the class gives them back. Once a JoinChannelRequest exists, the only trace of its channel that other code can use is whatever copy of the id the caller kept beside it.

That matters because these calls come in sequences about one channel. A join is followed at some point by a leave, and a recording that is started is entered and later closed. Every step takes the same id again as a bare String. RtcManager builds each of these requests from an id it is handed, so keeping the steps on the same channel rests wholly on the callers passing the right string each time.

The field names add a second awkwardness. Join and leave store the id in channelid, while the three recording requests store it in channel_id, and the comment above RecordChannelRequest tells the reader to keep each spelling. Those names are probably the parameter names that go to the server, so I cannot unify them. What I can do is give the five classes one common way to be asked for the id, whichever spelling lies underneath.

For that I want a small nested interface, ChannelCall, with a single method channelId(). Code that receives a request of any of the five kinds can then treat it uniformly, with no chain of class checks. Plain accessors without a shared type would return the same string, but a handler that gets a mixed set of requests would still need to know every concrete class, which is half of the problem.

I considered a common abstract base class holding the id. It would move the field out of the request classes and force one name on it, which is exactly what the spelling comment warns against. It could also change what is sent if the fields are read class by class. An interface leaves every field where it is, with its name and type untouched, so it is the safer form.

The accessor deliberately has no get prefix. The private fields have no accessors at present, so the sending side most likely reads fields directly and would ignore any method. I still have to take into account that a serializer may also look at bean-style getters, and a getChannelId() would then add a parameter the server never asked for. Calling it channelId() avoids that question at no cost, and the interface comment records why.

Next come the follow-up requests. From a join it makes sense to leave or to start recording, so JoinChannelRequest gets toLeave(code, msg) and toRecord(). From a started recording one enters or closes it, so RecordChannelRequest gets toEnter(type) and toClose(). EnterRecordChannelRequest gets toClose() alone. The leave and close requests end something, so they only report their channel and offer no next step.

Each of these methods returns the concrete request class and not a general YmtRequest. The response type is bound in the extends clause, for instance YmtRequest<LeaveChannelResponse>, and a caller that hands the result to RxAPI.fetch should have the matching response inferred just as it is with a constructor call. One generic "next request" method in the interface would lose that, and it would also have no sensible place for the code and msg that only leaving needs.

Take a join built with "c42". Under the present lines the object holds channelid "c42" and offers no way to read it, so leaving means writing new LeaveChannelRequest("c42", 3, "busy") with the id taken from somewhere else. Under the new lines channelId() gives "c42", and toLeave(3, "busy") gives a LeaveChannelRequest with channelid "c42", code 3 and msg "busy", the very same field values as the hand-written constructor call produces.

The recording side works alike across the other spelling. A RecordChannelRequest for "c42" gives, through toEnter(1), an EnterRecordChannelRequest with channel_id "c42" and type 1, and toClose() on that gives a CloseRecordChannelRequest with channel_id "c42". The type is not carried into the close request, because its constructor takes only the channel. All three answer "c42" when asked for their channel.

Creating a channel stays outside the interface. Its callers pass a user id and a media type, not a channel, so there is nothing truthful it could return from channelId(). Returning null or the target would make the shared method unreliable for everyone else. I say so in the interface comment, so that the omission reads as intended. As for odd input, a null or empty id is stored without complaint by the constructors now, and the new methods simply pass on what was stored. I do not add checks, since that would change what callers may pass. The methods also build a fresh request on each call and alter nothing in the object they are called on, so asking a join for a leave twice gives two independent requests.

The comment at the top says that the constructors only store their arguments and that there are no getters. The first half remains true, but the second would mislead once the id can be read, so it has to describe the new arrangement. The constructors, the @Post paths and the field declarations need no adjustment, and existing callers such as RtcManager keep compiling because interfaces and methods are only added to classes they already construct. One thing to check at compile time is that YmtRequest does not itself declare a channelId() with another return type, which seems unlikely.

A test should pin down three things. Each of the five requests returns from channelId() exactly the string it was built with, including null. Each follow-up has the expected class and reports the same channel as its source, with the chain from join through record and enter to close as the fullest case. And the serialized form of a request obtained through a follow-up equals that of one built directly by its constructor, containing channelid or channel_id as before and no additional entry. The last is the most valuable, as it protects the server contract against a later rename of the accessor.

@@ -2,8 +2,9 @@
  * Groups request and response pairs for real-time channel calls: creating, joining and leaving a
  * channel, and starting, entering and closing a recording channel. Each request carries a @Post
  * path and extends YmtRequest, typed by its matching response. The constructors only store their
- * arguments in private fields, with no getters. Each response extends YmtResponse, and only the
- * create response adds a field of its own.
+ * arguments in private fields. Requests about an existing channel implement ChannelCall, which
+ * tells the channel id, and their to... methods build the requests that can follow for the same
+ * channel. Each response extends YmtResponse, and only the create response adds a field of its own.
  */
 package com.cyrotec.app.mass.rtc.api;
 
@@ -13,6 +14,18 @@
 import com.cyrotec.app.mass.rtc.apiEntity.RtcAuthInfo;
 
 public class RtcApi {
+
+    /**
+     * A request about a channel that already exists. CreateChannelRequest is not one: it names a
+     * target and a type, but no channel.
+     */
+    public interface ChannelCall {
+        /**
+         * The id this request was built with, whichever spelling its field uses. There is no get
+         * prefix, so that it is not mistaken for a property to send.
+         */
+        String channelId();
+    }
 
     /**
      * The type argument ties this request to CreateChannelResponse, the only response here that
@@ -42,11 +55,31 @@
     }
 
     @Post(("rtc/ali/enter"))
-    public static class JoinChannelRequest extends YmtRequest<JoinChannelResponse> {
+    public static class JoinChannelRequest extends YmtRequest<JoinChannelResponse>
+            implements ChannelCall {
         private String channelid;
 
         public JoinChannelRequest(String channelid) {
             this.channelid = channelid;
+        }
+
+        @Override
+        public String channelId() {
+            return channelid;
+        }
+
+        /**
+         * Builds the request that leaves the joined channel; code and msg are passed on unchanged.
+         */
+        public LeaveChannelRequest toLeave(int code, String msg) {
+            return new LeaveChannelRequest(channelid, code, msg);
+        }
+
+        /**
+         * Builds the request that starts recording the joined channel.
+         */
+        public RecordChannelRequest toRecord() {
+            return new RecordChannelRequest(channelid);
         }
     }
 
@@ -54,7 +87,8 @@
     }
 
     @Post(("rtc/ali/close"))
-    public static class LeaveChannelRequest extends YmtRequest<LeaveChannelResponse> {
+    public static class LeaveChannelRequest extends YmtRequest<LeaveChannelResponse>
+            implements ChannelCall {
         private String channelid;
         /**
          * Leaving also sends a code and message with the channel id, both stored unchanged.
@@ -67,6 +101,11 @@
             this.code = code;
             this.msg = msg;
         }
+
+        @Override
+        public String channelId() {
+            return channelid;
+        }
     }
 
     public static class LeaveChannelResponse extends YmtResponse {
@@ -77,11 +116,31 @@
      * channelid, so keep each spelling as written.
      */
     @Post(("rtc/ali/new_record"))
-    public static class RecordChannelRequest extends YmtRequest<RecordChannelResponse> {
+    public static class RecordChannelRequest extends YmtRequest<RecordChannelResponse>
+            implements ChannelCall {
         private String channel_id;
 
         public RecordChannelRequest(String channel_id) {
             this.channel_id = channel_id;
+        }
+
+        @Override
+        public String channelId() {
+            return channel_id;
+        }
+
+        /**
+         * Builds the request that enters this recording with the given type.
+         */
+        public EnterRecordChannelRequest toEnter(int type) {
+            return new EnterRecordChannelRequest(channel_id, type);
+        }
+
+        /**
+         * Builds the request that closes this recording.
+         */
+        public CloseRecordChannelRequest toClose() {
+            return new CloseRecordChannelRequest(channel_id);
         }
     }
 
@@ -90,7 +149,8 @@
 
 
     @Post(("rtc/ali/enter_record"))
-    public static class EnterRecordChannelRequest extends YmtRequest<EnterRecordChannelResponse> {
+    public static class EnterRecordChannelRequest extends YmtRequest<EnterRecordChannelResponse>
+            implements ChannelCall {
         private String channel_id;
         private int type;
 
@@ -98,17 +158,35 @@
             this.channel_id = channel_id;
             this.type = type;
         }
+
+        @Override
+        public String channelId() {
+            return channel_id;
+        }
+
+        /**
+         * Builds the request that closes the entered recording; the type plays no part in it.
+         */
+        public CloseRecordChannelRequest toClose() {
+            return new CloseRecordChannelRequest(channel_id);
+        }
     }
 
     public static class EnterRecordChannelResponse extends YmtResponse {
     }
 
     @Post(("rtc/ali/close_record"))
-    public static class CloseRecordChannelRequest extends YmtRequest<CloseRecordChannelResponse> {
+    public static class CloseRecordChannelRequest extends YmtRequest<CloseRecordChannelResponse>
+            implements ChannelCall {
         private String channel_id;
 
         public CloseRecordChannelRequest(String channel_id) {
             this.channel_id = channel_id;
+        }
+
+        @Override
+        public String channelId() {
+            return channel_id;
         }
 
     }
